Column names are always shortened once they pass a fixed 28-byte limit, and a view has no way to read the full name, for example to show it in a tooltip or a wider title. I'd like each column to allow its own display limit, defaulting to today's 28 bytes, and to expose the untruncated name. Existing pages should keep showing exactly what they show now.

Right now `getName` hard-codes the limit: if `name` is non-null and `name.getBytes().length>28`, it returns `StringTool.chartAt(name,28)`. Otherwise it returns the name as stored. `setName` keeps the full value, but every public accessor goes through the shortening. A page with a wide layout can't show a longer label, and a page that wants the whole name as a hover text can't get it at all. The number 28 is wired into both the condition and the call, so there is no seam for per-column adjustment.

I'll add a boxed `Integer nameMaxBytes` field next to the other display settings, with a getter and setter, plus a private static final default of 28. This fits the style the class already uses: `contentWidth`, `displayCount` and `colcount` are boxed, and null means "not configured". `getName` will compute an effective limit. A null, zero or negative `nameMaxBytes` falls back to the default. The effective limit then replaces both occurrences of 28. A separate `getFullName` returns the stored name untouched. I'm not changing `getName` to stop truncating, because callers probably rely on the short form. The portlet title in `RecentContentPortlet` comes from `column.getName()`, for instance. I'm also not putting the limit into `StringTool`, because that would change every other use of `chartAt`.

Here are some examples. A name of ten CJK characters is 30 bytes in UTF-8. Under the current lines that exceeds 28 and goes to `chartAt(name,28)`. Under the new lines with no limit set, the result is identical. With `setNameMaxBytes(40)` the name comes back whole. A 28-letter ASCII name is returned unchanged today and still is by default. With a limit of 20 it is passed to `chartAt(name,20)`. In every case `getFullName` yields the original 28 letters or ten CJK characters.

Edge cases: a null name still short-circuits before `getBytes`, so nothing unboxes or throws. A limit that was never set must not unbox a null Integer, which is why I check for null before reading `intValue`. A non-positive limit would make every non-empty name "too long", so treating it as unset is safer than passing 0 to `chartAt`. The measurement stays in bytes of the platform default charset, as the comment already says. I'm updating that comment so it no longer claims 28 is the only limit. No caller has to change. `ColumnsServiceImpl` and `ContentServiceImpl` keep filling the DTO as they do, and a loader can set the limit later if a column needs it. Since the class is Serializable without an explicit serialVersionUID, adding a field and methods changes the computed one. Session copies written before a redeploy probably aren't restored across it, but that should be checked.

A test should check that the default behaviour matches the old output for a 30-byte and a 28-byte name. It should also check that a custom limit both widens and narrows the cut, that null, 0 and negative limits fall back to 28, and that `getFullName` never shortens.

@@ -53,6 +53,12 @@
 	 * up from the list.
 	 */
 	private ClassDTO cuurClassDTO;
+	/**
+	 * Byte limit used by getName when shortening the name for display. Null, zero or a negative
+	 * value means not configured, in which case DEFAULT_NAME_MAX_BYTES applies.
+	 */
+	private Integer nameMaxBytes;
+	private static final int DEFAULT_NAME_MAX_BYTES = 28;
 
 	public String getId() {
 		return id;
@@ -63,19 +69,39 @@
 	}
 
 	/**
-	 * Length is measured in bytes of the platform default charset, not in characters. Ten CJK
-	 * characters in UTF-8 take 30 bytes, which is over 28, so StringTool.chartAt(name, 28)
-	 * supplies the result; 28 ASCII letters take exactly 28 bytes and are returned unchanged. The
-	 * stored field itself is never altered.
+	 * Length is measured in bytes of the platform default charset, not in characters. The limit is
+	 * nameMaxBytes when it is positive, otherwise 28. With the default, ten CJK characters in UTF-8
+	 * take 30 bytes, which is over 28, so StringTool.chartAt(name, 28) supplies the result; 28 ASCII
+	 * letters take exactly 28 bytes and are returned unchanged. The stored field itself is never
+	 * altered; getFullName returns it as stored.
 	 */
 	public String getName() {
-		if(null != name && name.getBytes().length>28){
-			return StringTool.chartAt(name,28);
+		int limit = DEFAULT_NAME_MAX_BYTES;
+		if(null != nameMaxBytes && nameMaxBytes.intValue() > 0){
+			limit = nameMaxBytes.intValue();
+		}
+		if(null != name && name.getBytes().length>limit){
+			return StringTool.chartAt(name,limit);
 		}
 		return name;
 	}
 
 	/**
+	 * Returns the name exactly as stored, without the display shortening applied by getName.
+	 */
+	public String getFullName() {
+		return name;
+	}
+
+	public Integer getNameMaxBytes() {
+		return nameMaxBytes;
+	}
+
+	public void setNameMaxBytes(Integer nameMaxBytes) {
+		this.nameMaxBytes = nameMaxBytes;
+	}
+
+	/**
 	 * Stores the full name; any shortening happens only when getName reads it.
 	 */
 	public void setName(String name) {
